The quick-trade bar sets up each of its five keys by hand with the same few statements. It also empties and refills the key row every time the trade style changes, although the keys and their order never differ between styles. The rule for whether the third key reads 开仓 or 平仓 is written out twice, so the two copies can drift apart. Simplify this so each of these things is stated once. Labels, key order, widths and click behaviour must stay as they are; the keys should simply stay attached through a style change.

The constructor builds five Button fields with the same pattern: create the button, give it a text, give it a click listener. Two of them deviate. mCloseButton gets no text there, because onUIStyleChanged supplies it at the end of the constructor, and mGoTradeButton gets no listener, because setGoTrade brings one later. The repetition hides those two exceptions among thirteen similar lines.

The second half of the setup sits in onUIStyleChanged. It removes every child of mKeys, then loops over a fixed array of the same five buttons and adds them again with width 0 and weight 1. The array does not depend on getStyle at all, so 传统 and 三键 get the same keys in the same order. The only thing that really varies by style is the text of mCloseButton, plus the reset of mCloseMode to false. The detail fragment calls onUIStyleChanged on a live bar, so the row is rebuilt there for no gain.

The third point is the label. onCloseKey flips mCloseMode and writes 平仓 when it is true, else 开仓. onUIStyleChanged clears mCloseMode and writes 平仓 when the style is 1, else 开仓. These are two halves of one rule: the key reads 平仓 in 三键, or in 传统 when switched to closing. Each half leaves out the term that happens to be constant at its own call site, which makes the rule hard to see and easy to change in only one place.

I want one private helper that makes a key and also appends it to mKeys with the shared layout parameters. mKeys is already assigned before the first button is created, so the helper can rely on it during construction, and the order of the constructor's statements becomes the order on screen: 买入, 卖出, the open/close key, 反手, 交易. Keeping the loop and only extracting the button creation would be a smaller step, but it would leave a second list of the keys to maintain and the needless rebuild with it.

For the label I want a private setCloseMode that stores the flag and sets the text from getStyle() == 1 || closeMode. onCloseKey passes !mCloseMode and onUIStyleChanged passes false. Take 传统 with mCloseMode false and a tap on the key: today the flag becomes true and the text 平仓; with the helper the style term is false, closeMode is true, and the text is again 平仓. Take a change to style 1 while mCloseMode is true: today the flag is cleared and the text is 平仓 because of the style; with the helper closeMode is false, the style term is true, and the result is the same.

Some details need care. The open/close key now receives 开仓 at creation, but the constructor still ends by calling onUIStyleChanged, so in style 1 it reads 平仓 before anyone sees the bar. The 交易 key is created with a null listener, which is what it has today until setGoTrade is called. The helper uses getContext(), which is the context handed to super, so the buttons are made with the same context as before.

One effect does differ: the keys are no longer detached and reattached on a style change, so a key that has focus or is being pressed at that moment is not disturbed. Their visibility belongs to the buttons themselves, so a 交易 key hidden through showGoTrade stays hidden in both cases. onUIStyleChanged remains public with the same signature and still finishes with onThemeChanged, so its caller needs nothing new. Its comment has to change, since it claims to lay the keys out.

A test should construct the bar and check that the row holds five children in the stated order, then call onUIStyleChanged in each style and check that the children are still the same objects. It should also pin the label: 开仓 at first in 传统, 平仓 after one tap, 开仓 after a second, 开仓 again when the style callback runs after a single tap, and 平仓 whenever the style is 1.

@@ -68,19 +68,11 @@
         mInfoView.setGravity(Gravity.CENTER);
         addView(mInfoView);
         mKeys = new LinearLayout(context);
-        mBuyButton = new Button(context);
-        mBuyButton.setText("买入");
-        mBuyButton.setOnClickListener(v -> trade(true));
-        mSellButton = new Button(context);
-        mSellButton.setText("卖出");
-        mSellButton.setOnClickListener(v -> trade(false));
-        mCloseButton = new Button(context);
-        mCloseButton.setOnClickListener(v -> onCloseKey());
-        mFanShouButton = new Button(context);
-        mFanShouButton.setText("反手");
-        mFanShouButton.setOnClickListener(v -> fanShou());
-        mGoTradeButton = new Button(context);
-        mGoTradeButton.setText("交易");
+        mBuyButton = newKey("买入", v -> trade(true));
+        mSellButton = newKey("卖出", v -> trade(false));
+        mCloseButton = newKey("开仓", v -> onCloseKey());
+        mFanShouButton = newKey("反手", v -> fanShou());
+        mGoTradeButton = newKey("交易", null);
         addView(mKeys);
         onUIStyleChanged();
     }
@@ -91,6 +83,15 @@
                 PbGlobalData.getInstance().getDefaultQhTradeMode());
     }
 
+    /** Makes a key and puts it at the end of the key row, where all keys are equally wide. */
+    private Button newKey(String text, View.OnClickListener listener) {
+        Button key = new Button(getContext());
+        key.setText(text);
+        key.setOnClickListener(listener);
+        mKeys.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return key;
+    }
+
     public void setIPData(IPQuickTradeData data) {
         mIPData = data;
         onStockChange();
@@ -125,8 +126,7 @@
     /** 三键's 平仓 closes the position held; 传统's key switches 买入 and 卖出 between opening and closing. */
     private void onCloseKey() {
         if (getStyle() != 1) {
-            mCloseMode = !mCloseMode;
-            mCloseButton.setText(mCloseMode ? "平仓" : "开仓");
+            setCloseMode(!mCloseMode);
             return;
         }
         PbStockRecord record = tradeRecord();
@@ -258,14 +258,15 @@
         }
     }
 
-    /** Lays the keys out by the quick-trade style: 买入, 卖出, then 开仓/平仓 (传统) or 平仓 (三键), 反手 and 交易. */
+    /** Sets whether 传统 closes instead of opens; the key reads 平仓 when it does and always in 三键, else 开仓. */
+    private void setCloseMode(boolean closeMode) {
+        mCloseMode = closeMode;
+        mCloseButton.setText(getStyle() == 1 || closeMode ? "平仓" : "开仓");
+    }
+
+    /** Fits the keys to the quick-trade style: 传统 starts by opening (开仓), 三键 has 平仓. */
     public void onUIStyleChanged() {
-        mKeys.removeAllViews();
-        mCloseMode = false;
-        mCloseButton.setText(getStyle() == 1 ? "平仓" : "开仓");
-        for (Button key : new Button[]{mBuyButton, mSellButton, mCloseButton, mFanShouButton, mGoTradeButton}) {
-            mKeys.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        setCloseMode(false);
         onThemeChanged();
     }
 
